Yandex sign-in can stall or report unhelpful errors. On newer Android versions, if the app's open-by-default settings screen cannot be opened, nothing further happens and the login caller never hears back. If the login activity itself cannot be started, the exception escapes instead of ending the attempt. A settings result the flow did not ask for still relaunches login. Profile failures often arrive with an empty message, and a profile without an ID is treated as a success. Every attempt should end with exactly one success or failure, and a failure should have a readable reason.

The shared third-party login flow relies on this platform to finish every attempt it starts with either onLoginSuccess or onLoginFail on mThirdLoginCallback. When I follow each branch of thirdLogin, onActivityResult and fetchUserInfo, several of them break that rule or keep it only in a way that is hard to act on.

The worst one is in the API 31 detour. When PackageManagerHelper finds no Yandex app and PackageUtils.needDomainVerify asks for verification, thirdLogin tries to open Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS. If startActivityForResult throws, the catch only logs and the method returns. No settings screen is open, so no REQUEST_CODE_DOMAIN_SETTINGS result will ever come back. No login was started and no callback fires, so the flow simply hangs. The existing comment in that catch even says so. The sensible recovery is to start the normal login intent. The detour exists only to give domain verification a chance, and login can still be tried without it.

The second gap is launching the login intent itself. It happens in two places, at the end of thirdLogin and in the settings branch of onActivityResult, and both call ((Activity) mContext).startActivityForResult(sdk.createLoginIntent(null, null), REQUEST_CODE_LOGIN) without protection. If no activity can handle the intent, the exception leaves thirdLogin and goes to whoever called it. In onActivityResult it goes back into the host's result dispatch. In both cases the callback is never told. I want one private launcher that both paths use. It catches the failure, logs it in the same LOG_TAG style as the existing settings error, and passes the exception to onLoginFail. Because it catches Exception, a ClassCastException from a non-Activity mContext now also reaches the callback instead of being thrown. Callers can notice that, and I accept it, since the header already says mContext must be an Activity.

Third, the REQUEST_CODE_DOMAIN_SETTINGS branch relaunches login every time that request code arrives, even if this flow never opened the screen, for example on a stray or repeated result. I add a boolean field that is set only after the settings screen has actually been launched. thirdLogin clears it at the start of each attempt, and it is cleared again when the expected result is used. A result that arrives without the flag is logged and ignored. When the flag is set, the behaviour stays as it is now: login relaunches whatever resultCode is, because the settings screen has no meaningful result code. I update the onActivityResult Javadoc, which currently promises an unconditional relaunch.

While restructuring thirdLogin, I pull the detour decision into a method that returns whether the detour applies, and the opening of the screen into a method that returns whether it started. The checks stay the same and in the same order: SDK_INT at least 31, then findLatestApplication() returning null, then needDomainVerify. The Chinese comment about the condition moves with them. thirdLogin then becomes a short sequence. It resets the flag, and if the detour applies and the screen opens, it returns. Otherwise it starts login. I considered keeping the nested ifs and only replacing the return in the catch. Splitting the logic makes the fallback path obvious, though, and gives the launcher helper a single caller pattern shared with onActivityResult.

The flag has to be set after startActivityForResult succeeds, not before. If it were set before and the launch threw, the fallback login would start with a stale flag. Setting it afterwards is safe, because activity results are delivered later on the main thread and never from inside startActivityForResult.

On the token side, a null token already becomes a NullPointerException with the message "yandexAuthToken is null", and I keep that exact exception and text, since callers may rely on it. A token whose value is empty is different. It goes on to loadUserInfo, the request carries "Bearer " with nothing after it, and the only visible effect is a failed profile request. I fail that case immediately with an IllegalStateException saying the token value is empty. YandexAuthException handling stays as it is.

Profile loading is the last part. fetchUserInfo currently emits new IOException(response.message()) for any unsuccessful or body-less response. response.message() is only the HTTP reason phrase, which is empty for HTTP/2 responses. So a rejected token over HTTP/2 reaches onFailure as an exception with an empty message. The status code, which is the most useful part, is lost. I add a small formatter that always includes response.code(). It gives 401 a dedicated message, since that means the token was refused, and it appends the reason phrase only when there is one.

For example, take a profile request answered over HTTP/2 with status 401. Today the callback receives an Exception whose message is probably empty, assuming TaggedObserver forwards the throwable's message as it appears to. With the new lines it receives "Yandex rejected the access token (HTTP 401)". An HTTP/1.1 response with status 500 and reason "Internal Server Error" becomes "Yandex user info request failed with HTTP 500: Internal Server Error" instead of just the reason phrase. These failure texts change, and that is one difference callers will see in messages.

A successful response can still carry an unusable profile. If JsonUtil.fromJson returns null, emitter.onNext(null) is refused by RxJava and turned into a generic null error. If the JSON parses but has no id, as a body of "{}" probably would, onData builds a ThirdLoginResult with a null id and reports success. A login without an identity is not a success, so fetchUserInfo now emits an IOException saying the profile has no id whenever the parsed object is null or its getId() is empty. Only a usable profile goes to onNext.

I also tidy how the response is closed. Today only the failure branch calls response.close(), and that branch includes the case where body() is null. OkHttp refuses to close a response that has no body, so that call probably throws instead of emitting the intended IOException. In the new shape, a body-less response is handled first without close(): a successful status gets a "no body" message and an unsuccessful one gets the formatted status. Everything after that runs inside try/finally and closes the response on every path, including when string() or fromJson throws. Exceptions from execute() and from JSON parsing still propagate out of the subscribe lambda and become stream errors, as the Javadoc already says. I rewrite that Javadoc to describe the status code in messages, the missing-id failure and the closing.

Some things stay exactly as they are. The request URL and headers in buildUserInfoRequest, the avatar URL template, the ThirdLoginResult arguments including the access token and the trailing empty string, initThird, checkConfig, the request code values and the empty logout are untouched. Nothing a server sees changes. The only new import is android.text.TextUtils, which the token, id and reason-phrase checks need. The class header comment gets a sentence saying the flow now falls back or fails instead of stalling.

Tests should pin down several things. With an Activity whose startActivityForResult throws for the settings intent, thirdLogin should launch REQUEST_CODE_LOGIN once and set no pending flag. With a launcher that throws for the login intent, onLoginFail should receive that exception, and nothing should escape thirdLogin or onActivityResult. A REQUEST_CODE_DOMAIN_SETTINGS result with no prior detour should start nothing, while one after a successful detour should start login exactly once whatever resultCode is. On the HTTP side, a 401 with an empty reason phrase, a 500 with a reason phrase, a 200 with "{}" and a 200 with a valid profile should each produce the messages above, or success only in the last case, and every response with a body should end up closed.

@@ -1,7 +1,9 @@
 /*
  * Drives Yandex sign-in for the shared third-party login flow. initThird builds the auth SDK once.
  * thirdLogin launches the Yandex login activity, on API 31 and above possibly detouring through
- * the app's open-by-default settings screen first. onActivityResult turns the activity result into
+ * the app's open-by-default settings screen first; if that screen cannot be opened, login starts
+ * directly, and if the login activity itself cannot be started, the failure is reported through
+ * the callback instead of leaving the flow waiting. onActivityResult turns the activity result into
  * a token, which is used on an IO thread to fetch the user's profile JSON over HTTP; the parsed
  * YandexUserInfo is reported on the main thread as a ThirdLoginResult through mThirdLoginCallback.
  * mContext must be an Activity, since every launch casts it, and initThird must run before
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.wellevia.global.base.net.observer.TaggedObserver;
 import com.wellevia.global.base.utils.JsonUtil;
@@ -68,6 +71,11 @@
      * for the domain check.
      */
     private YandexAuthOptions authOptions;
+    /**
+     * True only while a settings screen opened by thirdLogin is expected to return; a
+     * REQUEST_CODE_DOMAIN_SETTINGS result that arrives without it does not relaunch login.
+     */
+    private boolean mDomainSettingsPending;
 
     /**
      * No configuration is validated, so this platform always reports itself as configured.
@@ -89,37 +97,24 @@
 
     @Override
     protected void thirdLogin() {
-        // The detour below applies only on API level 31 and above; older devices always go
-        // straight to the login intent.
-        if (Build.VERSION.SDK_INT >= 31) {
-            // 如果设备上没有安装Yandex相关app，并且满足domain校验条件，就跳转设置页进行验证
-            if (new PackageManagerHelper(mContext.getPackageName(), mContext.getPackageManager(), authOptions).findLatestApplication() == null) {
-                // Reached only when PackageManagerHelper finds no Yandex app. If
-                // PackageUtils.needDomainVerify returns true for the client ID, the settings
-                // screen is opened instead of login, and login is started when that screen returns
-                // with REQUEST_CODE_DOMAIN_SETTINGS.
-                if (PackageUtils.needDomainVerify(mContext, authOptions.getClientId())) {
-                    LogUtil.logDebug(LOG_TAG + " Yandex open verify Domain settings");
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
-                        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_DOMAIN_SETTINGS);
-                    } catch (Exception e) {
-                        // The exception is only logged, and the method still returns below without
-                        // starting login from this call.
-                        LogUtil.logError(LOG_TAG + "Yandex open domain settings failed:" + e.toString());
-                    }
-                    return;
-                }
-            }
-        }
-        ((Activity) mContext).startActivityForResult(sdk.createLoginIntent(null, null), REQUEST_CODE_LOGIN);
-
+        // A new attempt forgets any detour left over from an earlier one.
+        mDomainSettingsPending = false;
+        if (needDomainSettingsDetour()) {
+            LogUtil.logDebug(LOG_TAG + " Yandex open verify Domain settings");
+            // Login is started when the settings screen returns with REQUEST_CODE_DOMAIN_SETTINGS.
+            if (openDomainSettings()) {
+                return;
+            }
+            // The settings screen could not be opened, so no result will come back from it; go
+            // straight to login instead of leaving the callback waiting.
+        }
+        startYandexLogin();
     }
 
     /**
      * Receives results for activities started by the host; only this class's two request codes are
-     * handled and any other code is ignored. Returning from the settings screen always relaunches
-     * login, whatever resultCode is.
+     * handled and any other code is ignored. Returning from the settings screen relaunches login,
+     * whatever resultCode is, but only when thirdLogin actually opened that screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,14 +122,17 @@
         if (requestCode == REQUEST_CODE_LOGIN) {
             try {
                 final YandexAuthToken yandexAuthToken = sdk.extractToken(resultCode, data);
-                // A null token is turned into a failure so the callback is still told the login
-                // ended.
-                if (yandexAuthToken != null) {
+                // A null or empty token is turned into a failure so the callback is still told the
+                // login ended.
+                if (yandexAuthToken == null) {
+                    mThirdLoginCallback.onLoginFail(new NullPointerException("yandexAuthToken is null"));
+                } else if (TextUtils.isEmpty(yandexAuthToken.getValue())) {
+                    // An empty token would only be rejected later by the profile endpoint.
+                    mThirdLoginCallback.onLoginFail(new IllegalStateException("yandexAuthToken value is empty"));
+                } else {
                     // Success continues asynchronously; the callback fires later from
                     // loadUserInfo.
                     loadUserInfo(yandexAuthToken.getValue());
-                } else {
-                    mThirdLoginCallback.onLoginFail(new NullPointerException("yandexAuthToken is null"));
                 }
             } catch (YandexAuthException e) {
                 // SDK errors are logged and then forwarded unchanged to the callback.
@@ -142,8 +140,14 @@
                 mThirdLoginCallback.onLoginFail(e);
             }
         } else if (requestCode == REQUEST_CODE_DOMAIN_SETTINGS) {
+            if (!mDomainSettingsPending) {
+                // Not opened by this flow, so there is no login waiting to be resumed.
+                LogUtil.logDebug(LOG_TAG + " Yandex ignore unexpected domain settings result");
+                return;
+            }
+            mDomainSettingsPending = false;
             // 再次请求登录
-            ((Activity) mContext).startActivityForResult(sdk.createLoginIntent(null, null), REQUEST_CODE_LOGIN);
+            startYandexLogin();
         }
     }
 
@@ -153,6 +157,52 @@
     @Override
     public void logout() {
         // 不需要实现
+    }
+
+    /**
+     * The detour applies only on API level 31 and above, only when PackageManagerHelper finds no
+     * Yandex app, and only when PackageUtils.needDomainVerify returns true for the client ID; older
+     * devices always go straight to the login intent.
+     */
+    private boolean needDomainSettingsDetour() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        // 如果设备上没有安装Yandex相关app，并且满足domain校验条件，就跳转设置页进行验证
+        if (new PackageManagerHelper(mContext.getPackageName(), mContext.getPackageManager(), authOptions).findLatestApplication() != null) {
+            return false;
+        }
+        return PackageUtils.needDomainVerify(mContext, authOptions.getClientId());
+    }
+
+    /**
+     * Opens the app's open-by-default settings screen and marks the detour as pending. Returns
+     * false, after logging, when the screen cannot be started, so the caller can fall back to
+     * plain login.
+     */
+    private boolean openDomainSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_DOMAIN_SETTINGS);
+            mDomainSettingsPending = true;
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(LOG_TAG + "Yandex open domain settings failed:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the Yandex login activity. If the intent cannot be built or launched, the failure is
+     * logged and reported through the callback instead of escaping to the host.
+     */
+    private void startYandexLogin() {
+        try {
+            ((Activity) mContext).startActivityForResult(sdk.createLoginIntent(null, null), REQUEST_CODE_LOGIN);
+        } catch (Exception e) {
+            LogUtil.logError(LOG_TAG + "Yandex start login failed:" + e.toString());
+            mThirdLoginCallback.onLoginFail(e);
+        }
     }
 
     /**
@@ -199,6 +249,21 @@
     }
 
     /**
+     * Turns a failed profile response into a readable message that always carries the HTTP status
+     * code, since the reason phrase alone is often empty (HTTP/2 responses have none).
+     */
+    private String describeHttpFailure(Response response) {
+        if (response.code() == 401) {
+            return "Yandex rejected the access token (HTTP 401)";
+        }
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "Yandex user info request failed with HTTP " + response.code();
+        }
+        return "Yandex user info request failed with HTTP " + response.code() + ": " + reason;
+    }
+
+    /**
      * Builds a GET request for the profile endpoint, carrying the OAuth token as a Bearer
      * Authorization header; the query asks for JSON output including the OpenID identity.
      */
@@ -211,21 +276,36 @@
 
     /**
      * Blocks on execute(), so it must run off the main thread; an IOException from the call
-     * propagates and becomes a stream error. A non-successful status or missing body emits an
-     * IOException carrying the HTTP status message, and body().string() reads the whole body in
-     * one go.
+     * propagates and becomes a stream error. A non-successful status emits an IOException whose
+     * message carries the HTTP status code; a missing body, or a profile that parses to nothing or
+     * has no ID, emits an IOException as well. body().string() reads the whole body in one go, and
+     * every response that has a body is closed on all paths.
      */
     private void fetchUserInfo(final String accessToken, final ObservableEmitter<YandexUserInfo> emitter) throws Exception {
         final Response response = HttpClientManager.getInstance().call(buildUserInfoRequest(accessToken))
                 .execute();
 
-        if (response.isSuccessful() && response.body() != null) {
+        if (response.body() == null) {
+            emitter.onError(new IOException(response.isSuccessful()
+                    ? "Yandex user info response has no body"
+                    : describeHttpFailure(response)));
+            return;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                emitter.onError(new IOException(describeHttpFailure(response)));
+                return;
+            }
             final YandexUserInfo info = JsonUtil.fromJson(response.body().string(), YandexUserInfo.class);
+            // A profile without an ID cannot identify the user, so it is a failure, not a success.
+            if (info == null || TextUtils.isEmpty(info.getId())) {
+                emitter.onError(new IOException("Yandex user info has no id"));
+                return;
+            }
             emitter.onNext(info);
             emitter.onComplete();
-        } else {
+        } finally {
             response.close();
-            emitter.onError(new IOException(response.message()));
         }
     }
 }
